The one-second limit on the home index-menu and reward-info calls should drop only genuine repeats. Today an index-menu call is dropped because any other index-menu call went out within the last second, even with different params or a different autoAddCommonParams, and the caller gets null and no callback for data nobody has requested. If the device clock is set back, both calls stay blocked until it catches up. Two threads calling together can also both get through. Identical requests within 1000 ms must still return null, and different ones must be sent.

Both throttled calls follow the same pattern. They read System.currentTimeMillis(), compare it with a timestamp held in the singleton, return null if the difference is at most 1000, and otherwise store the time and send. The comment above the check says the aim is to avoid duplicate requests within one second. The check never looks at what is being requested, though, so it limits how often the function may be called and does not detect duplicates.

For doGetHomeRewardInfo that distinction hardly matters, because the only thing a caller supplies is the callback. For doGetIndexMenu it matters a good deal, since autoAddCommonParams and params both shape the request. I know of two callers: a home repository, and an activity for the rejected privacy protocol that passes false and its own params. The repository probably relies on the defaults. If a user moves from one to the other within a second, the second screen gets null, its callback never fires, and nothing tells it that the request was swallowed.

Take concrete values. The activity sends with false and a params map at t=5000, and another caller asks with true and null at t=5400. Under the present check 5400 - 5000 is 400, which is at most 1000, so the second call returns null. With the request itself taken into account, the two keys differ and the second call is sent. If the activity repeats its own request at 5800, the age is 800 and the keys are equal, so it still gets null. At 6001 the age is 1001 and it is sent, exactly as the worked example in the comment has it today.

The comparison has a second flaw, which is that it has no lower bound. Suppose a request is accepted and the wall clock is then corrected back by 60 seconds. The next difference is about -60000, which is also at most 1000, so every call is dropped until the clock has passed the old timestamp by more than a second, roughly a minute later. Requiring the age to lie in 0L..1000L closes that: a negative age means the record can no longer be judged, so I forget it and let the call through. I considered System.nanoTime(), but on Android it can stand still while the device sleeps, so a call just after waking could be dropped although minutes have gone by. Keeping the wall clock with a proper range avoids bringing in that new failure.

To identify a request I use a small private data class holding the url, the autoAddCommonParams flag and the params. Equality then comes from the language, and a single check can serve both functions because the url keeps them apart. The alternative closest to the present code is to store the last params beside the last timestamp. That fails on alternation: with A at 5000, B at 5300 and A again at 5600, only B is remembered and A goes out twice within 600 ms. So I keep every request accepted within the window, and the third call is correctly refused.

The store is a plain list of key and time pairs. Expired entries are cleared on every throttled call, so it holds only what was accepted in roughly the last second before the latest call, probably one or two items. A hash map would look natural, but the param values are Any?, and a value that mutates while stored would change its hash and might make the entry impossible to remove. A list only needs equals, and scanning something this short costs nothing worth measuring.

The params need care in two ways. The caller owns the map and may refill and resend the same instance. If I kept a reference, the stored key would change along with it and the new request would look like a repeat, so I take a copy for the key. The copy is shallow, so a mutable object inside the map that changes in place still compares equal to itself, and that call is dropped, as it would be today. I also treat null and an empty map as the same request, since neither carries any params. The builder still receives the caller's own params argument.

Checking and recording also have to happen as one step. At present two threads can both read the old timestamp before either writes it, and both then send. A synchronized function covers the clearing, the lookup and the recording, while the send stays outside the lock so that network setup never holds up another caller. Recording still comes before sending, so a request that fails later still blocks its own repeats for the rest of the second. I am leaving that policy alone.

For the reward call I leave send_time out of the key on purpose. It comes from the configured server time, and if that moved between two quick calls, including it would turn an obvious repeat into a new request. The public signatures stay as they are, and null still means that nothing was sent. The comments that describe separate timestamps and an initial zero stop being true, so they have to be rewritten too.

Tests should pin down the boundary at 1000 and 1001 ms for identical requests, and that a different flag or different params goes out inside the window. They should also cover the A, B, A sequence, a reused map with new contents, null against an empty map, and a clock that moves backwards. An index-menu call must not block a reward call, nor the other way round. Controlling the time probably means mocking the system clock, because the class reads it directly.

@@ -1,9 +1,8 @@
 /*
  * Builds and sends three home-page network requests through the shared NetManager instance,
- * returning whatever send returns. The index-menu and reward-info calls each keep their own
- * last-send timestamp in this singleton. Each drops a call made within 1000 ms of its previous
- * accepted one, returning null without involving the callback. The driver-data call has no such
- * limit.
+ * returning whatever send returns. An index-menu or reward-info call that asks for the same thing
+ * as one accepted within the last 1000 ms is dropped, returning null without involving the
+ * callback. The driver-data call has no such limit.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -17,6 +16,33 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType
 
 object HomeRequest {
+    /**
+     * What a call asks for. A call whose key equals that of a recent one is a repeat.
+     */
+    private data class RequestKey(
+        val url: String,
+        val autoAddCommonParams: Boolean = true,
+        val params: Map<String, Any?> = emptyMap()
+    )
+
+    // Recently accepted requests, each with the time it was accepted.
+    private val recentRequests = mutableListOf<Pair<RequestKey, Long>>()
+
+    /**
+     * Records the request and returns true, or returns false if it repeats a recent one.
+     */
+    @Synchronized
+    private fun tryAccept(key: RequestKey): Boolean {
+        val curTime = System.currentTimeMillis()
+        // A negative age means the clock was set back, so that entry is forgotten too.
+        recentRequests.removeAll { (_, acceptedAt) -> curTime - acceptedAt !in 0L..1000L }
+        if (recentRequests.any { (recentKey, _) -> recentKey == key }) {
+            return false
+        }
+        recentRequests.add(key to curTime)
+        return true
+    }
+
     /**
      * 获取数据接口
      */
@@ -32,31 +58,29 @@
     /**
      * 拉取首页数据
      *
+     * Worked throttle example: after a send at t=5000, the same request at 5800 gives 800 <= 1000
+     * and returns null, while at 6001 it gives 1001 and is sent. A request with other params or
+     * another autoAddCommonParams is sent at 5800 as well.
+     *
      * @param autoAddCommonParams 是否自动添加公共参数
      * @param params 请求参数
-     */
-    private var sRefreshIndexNewTime: Long = 0
-    /**
-     * Worked throttle example: after a send at t=5000, a call at 5800 gives 800 <= 1000 and
-     * returns null, while a call at 6001 gives 1001 and is sent. The initial 0 lets the first call
-     * always pass.
      */
     fun doGetIndexMenu(
         callback: NetRequestCallback<NIndexMenuResponse>?,
         autoAddCommonParams: Boolean = true,
         params: Map<String, Any?>? = null
     ): Any? {
-        val curTime = System.currentTimeMillis()
+        // The params are copied, so refilling and resending the same map is not seen as a repeat.
+        val key = RequestKey("dIndex/index", autoAddCommonParams, params.orEmpty().toMap())
         // 1s内避免重复请求
-        if (sRefreshIndexNewTime != 0L && curTime - sRefreshIndexNewTime <= 1000) {
+        // The request is recorded before sending, so one that later fails still blocks its
+        // repeats for the next second.
+        if (!tryAccept(key)) {
             return null
         }
-        // The timestamp is recorded before sending, so a request that later fails still blocks
-        // repeat calls for the next second.
-        sRefreshIndexNewTime = curTime
         return NetManager.getInstance().send(
             NetRequest.Builder()
-                .url("dIndex/index")
+                .url(key.url)
                 .params(params)
                 .autoAddCommonParams(autoAddCommonParams)
                 .threadType(ThreadType.WORKER)
@@ -71,20 +95,18 @@
      * @param callback 返回数据
      * @return 请求对象
      */
-    private var sRefreshIndexActTime: Long = 0
     fun doGetHomeRewardInfo(callback: NetRequestCallback<HomeRewardInfo>?): Any? {
-        val curTime = System.currentTimeMillis()
+        val key = RequestKey("dGetIndexActs/index")
         // 1s内避免重复请求
-        if (sRefreshIndexActTime != 0L && curTime - sRefreshIndexActTime <= 1000) {
+        if (!tryAccept(key)) {
             return null
         }
-        sRefreshIndexActTime = curTime
-        // send_time is the configured server time multiplied by 1000. This throttle's timestamp is
-        // separate from the one doGetIndexMenu uses.
+        // send_time is the configured server time multiplied by 1000. It is left out of the key, so
+        // a changed server time alone does not make a repeat count as a new request.
         return NetManager.getInstance()
             .send(
                 NetRequest.Builder()
-                    .url("dGetIndexActs/index")
+                    .url(key.url)
                     .threadType(ThreadType.WORKER)
                     .addParam("send_time", ConfigService.getInstance().serverConfig.serverTime * 1000L)
                     .addParam("resource_name", "d_swan_banner")
